When the server is asked whether a user may accelerate, its verdict never reaches our usage statistics. We cannot tell how many users are allowed, how many are stopped by the real-name tip, and how many simply go through because no usable reply came back. The last group matters most, since it currently looks just like a normal approval. Please send one statistics event per permission request that tells these three results apart. What the user experiences must stay as it is, and a pending request must still not keep the screen alive.

The permission callback has three ways to end. A reply whose permission is anything but 2 calls onPermissionGranted and then stores the returned identityStatus. A reply of 2 calls onRealNameRequired. Everything that yields no usable answer arrives in onEmptyResponse, which writes a warning to the device log and then calls onPermissionGranted as well. From the outside, the first and third endings are the same: the user proceeds. The only trace of the difference is a log line on one phone, which does not help anyone who wants to know how often the server really decides.

The natural fix is to send an event from the callback itself, because that is the one place where all three endings are known. Putting the call inside onPermissionGranted would look tidier, but that method serves both a real approval and the fallback, so it would merge exactly the two cases that need separating. I therefore report from the branches of the reply handling and from onEmptyResponse, each with its own value: allowed, denied or fallback.

The statistics helper needs a Context, and the callback deliberately holds the activity only through a WeakReference. Reading that reference when the reply arrives would lose the event whenever the screen has been collected in the meantime, and that probably happens more with slow or failing requests, which would skew the very figure I care about. Holding the activity strongly is out of the question. The application context lives as long as the process, so I take it in the constructor and keep it in a field; it pins no screen. The constructor accepts a null activity, so the field can be null, and in that case nothing is sent.

The order inside the allowed branch needs care. The identityStatus is read with getInt after onPermissionGranted has run, and getInt throws a JSONException if the key is missing. The catch then ends in the empty-response path. If I reported allowed before that read, such a reply would produce two events, one allowed and one fallback. By reporting after setIdentityStatus I get a single event, and the incomplete reply counts as fallback. That same reply already reaches onPermissionGranted twice today; this is a separate matter, and I leave it alone because the request is for statistics without a change in behaviour.

Some examples make this concrete. For a body with permission 1 and identityStatus 1, the present lines proceed and store 1, and no event leaves the device; with the new lines the same happens and one event with result allowed follows. For permission 2, the real-name path runs today with no event, and afterwards it runs and one denied event goes out. For a body with permission 1 but no identityStatus, the flow is as it is now, plus one fallback event. A permission of 0 counts as allowed, since only 2 blocks.

The event describes what came back from the server, not what the screen did next. If the pretreat or the activity is gone by then, the user starts nothing, yet the event is still sent. I think that is right, because the question is how the request was answered. It does mean that the allowed count can be somewhat higher than the number of accelerations that actually start, and whoever reads the figures should know that.

I give the event its own name instead of adding entries to an existing one. This class probably already reports the identity status before it asks the server, and mixing verdicts into that event would change the meaning of its counts. The three values are constants in the callback with a short comment, so their meaning is recorded where they are sent. Nothing about the constructor's parameters changes, so the code that creates the callback can stay as it is.

A test should feed the callback a permission of 1 with a status, a permission of 2, an unparsable body and a reply lacking identityStatus, and expect exactly one event each: allowed, denied, fallback, fallback. It should also check that a null activity sends nothing and does not throw. One thing still to be checked is that the base callback calls onEmptyResponse no more than once for a failed request, since the promise of one event per request rests on it.

@@ -75,6 +75,14 @@
         private static final int STATUS_DENIED = 2;
 
         /**
+         * Values of the [result] entry in the accel_permission_result event. Fallback means that
+         * the user proceeds only because the server gave no usable answer.
+         */
+        private static final String REPORT_ALLOWED = "allowed";
+        private static final String REPORT_DENIED = "denied";
+        private static final String REPORT_FALLBACK = "fallback";
+
+        /**
          * Weak references keep an in-flight request from holding the screen or the pretreat alive.
          * If the pretreat is collected, the reply is dropped; a collected activity reaches
          * proceedIfNotFinishing or showRealNameDialog as null.
@@ -82,6 +90,13 @@
         private final WeakReference<Activity> activityRef;
         private final WeakReference<RealNameAuthPretreat> pretreatRef;
         private final AccelGameInfo accelGame;
+
+        /**
+         * Application context for statistics, so the result can still be reported after the
+         * activity has been collected. Null only if no activity was given.
+         */
+        @Nullable
+        private final Context appContext;
 
         public AccelPermissionRequestCallback(@Nullable Activity activity, @NonNull RealNameAuthPretreat pretreat,
             AccelGameInfo accelerateGame) {
@@ -89,6 +104,20 @@
             this.activityRef = new WeakReference<>(activity);
             this.pretreatRef = new WeakReference<>(pretreat);
             this.accelGame = accelerateGame;
+            this.appContext = activity == null ? null : activity.getApplicationContext();
+        }
+
+        /**
+         * Reports how the permission request was answered, whether or not the screen that asked
+         * is still there.
+         */
+        private void reportPermissionResult(@NonNull String result) {
+            if (this.appContext == null) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("result", result);
+            UmengStatistic.sendEventWithMap(this.appContext, "accel_permission_result", map);
         }
 
         private void onPermissionGranted() {
@@ -122,8 +151,12 @@
                 if (permission != 2) {
                     onPermissionGranted();
                     AccountManager.getInstance().setIdentityStatus(jsonResult.getInt("identityStatus"));
+                    // Reported last: a reply without identityStatus throws above and is counted
+                    // once, as a fallback.
+                    reportPermissionResult(REPORT_ALLOWED);
                 } else {
                     onRealNameRequired();
+                    reportPermissionResult(REPORT_DENIED);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing permission key lands here and falls back to the
@@ -139,6 +172,8 @@
             // just like an allowed result.
             DalvolinLog.warn(RealNameAuthPretreat.TAG, "AccelPermissionRequestCallback onFailure.");
             this.onPermissionGranted();
+            // Kept apart from a real approval, which takes the same way through the app.
+            this.reportPermissionResult(REPORT_FALLBACK);
         }
 
         @Override
